When a friend's work is picked as the default ring and its file is not in the download folder, the window just closes and nothing is said, so it looks as if the ring was set. Picking it for a contact is no better: the choice goes ahead, reading the address book if needed, for a file that is not there.

In both cases the user should be told at once, and told whether only the work is missing or the download folder itself cannot be used. The contact choice should stop there; the default ring window should still close.

Both choices work on a file in the download folder, and they treat its absence differently. For the default ring, the code builds the path, asks `file.exists()`, and does all its work inside that condition. There is no other branch. The comment above the dismissal even says that the window closes when the file was missing and that no toast is shown. To the user, a window that closes quietly is hard to tell from success.

The contact choice never asks the question at all. When the contacts are already held, it joins `RingFolders.downloadDir()` and the file name and hands the result to `gotoSetSpecialActivity`, whether or not anything exists at that path. When the contacts still have to be read, it goes into the fetch first, with the wait dialog that the comment describes. So a user can sit through an address book read for a ring that cannot work.

Take an item whose file name is `song.mp3`, and suppose the download folder is `/sdcard/ring/`. The path is `/sdcard/ring/song.mp3`. If that file has been deleted, the default ring choice today gets false from `exists()`, skips the block and dismisses the window without a word. The contact choice, with contacts loaded, calls `gotoSetSpecialActivity` with `song.mp3`, that dead path and the contact list.

With the new lines, the same item gives the text 铃声文件不存在，请重新下载 in both choices. The default ring choice then reaches the dismissal as before, and the contact choice returns before it looks at `needsRead()`. If `song.mp3` is present, the check yields null and both carry on: the default ring goes to cutting the title at the last dot, and the contact choice goes to the same branch on `needsRead()` with the same name and path.

I want two messages and not one, because the remedies differ. If only the file is gone, downloading it again is sensible advice. If the folder itself is absent, a new download has nowhere to go. `makeFolders()` runs before the check, so a folder that is still not a directory afterwards most likely means that the storage is unmounted or not writable. In the example, if `/sdcard/ring/` cannot be created, the user reads 无法使用下载目录，请检查存储卡.

The test of the folder only happens once the file is known to be missing. A file that exists needs no further questions, so the normal case costs one `exists()` call, which the default ring choice already makes. I keep `exists()` as the condition and do not tighten it to `isFile()` or a length check. An empty file or a strange name that resolves to the folder itself would pass as it does today, and changing what counts as usable is a separate decision.

I could just add an `else` with a toast to the default ring choice, and that would be the smallest answer. It would leave the contact choice heading off with a dead path, though, and the two would drift further apart. Both already repeat the same steps of making the folders and joining the path, so I put those into `prepareDownloadPath` and the question about the file into `findFileProblem`. The remark that `downloadDir()` must end with a separator moves along with the join, where it now covers both users.

`findFileProblem` returns the text to show, or null when the file is there. A boolean would force each choice to work out the reason again, and showing the toast inside the helper would hide a visible effect behind a name that sounds like a query. The two texts sit as constants at the top of the class. String resources would be the tidier home, but they live elsewhere, and the wording can move there later without touching the logic.

The order in the contact choice matters. The check has to come before the branch on `needsRead()`, since otherwise only the loaded case is covered and the slow case still makes the user wait. A side effect is that `makeFolders()` now also runs ahead of a contact read, which is harmless as the file is wanted in that folder anyway. The file could still vanish while the contacts are being read; that window is small and I leave it alone.

A null item deserves a word. The default ring choice ignores one, and that stays. The contact choice calls `item.getFileName()` without a guard when contacts are loaded, so null already fails there. When contacts must be read, that call now happens up front too, so a null item would fail before the fetch starts. The fetch listener probably needs the item as well, so I expect no working case to be lost.

One assumption has to be checked: that the contact screen does not fetch a missing file by itself. It receives a name, a path and the contacts, which suggests that it expects the file to be in place, but if it does download on its own, stopping early would take that away. Several screens, such as `UserWorkViewEntity` and `EnjoyMeViewEntity`, extend `BaseBLIViewEntity`, so any that offer this menu get the messages without changes of their own.

A test should pin down the file-missing case for both choices: the missing-file text is toasted, the default ring window is dismissed, and for contacts neither `gotoSetSpecialActivity` nor a fetch happens, whichever way `needsRead()` answers. A second case with the folder replaced by something that is not a directory should give the storage text. A third with the file in place should show that neither new text appears and that the contact screen receives the same name and joined path as now.

@@ -3,7 +3,8 @@
  * through setLocalRing with the codes "1", "0" and "2". The colour ring goes through setColorRing
  * with the info's unchecked flag. Contact and default rings work on the item's file in the
  * download folder, and the contact ring either reuses contacts already held by RingContacts or
- * starts a fetch whose listener continues the same path later.
+ * starts a fetch whose listener continues the same path later. Both check the file first and tell
+ * the user when the work, or the download folder as a whole, is missing.
  */
 package com.iflytek.ui.viewentity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class BaseBLIViewEntity$11 implements SetMyWorkPopupListener {
+   /** Shown when the download folder is fine but the work is not in it. */
+   private static final String TEXT_FILE_MISSING = "铃声文件不存在，请重新下载";
+   /** Shown when the download folder itself is absent and could not be made. */
+   private static final String TEXT_FOLDER_MISSING = "无法使用下载目录，请检查存储卡";
+
    final BaseBLIViewEntity entity;
    final FriendsDymInfo info;
 
@@ -40,15 +46,20 @@
 
    @Override
    public void onSetContactRing(WebMusicItem item) {
+      // The file is checked before the contacts are looked at, so that nobody waits for an address
+      // book read when there is no ring to set.
+      String fileName = item.getFileName();
+      String path = this.prepareDownloadPath(fileName);
+      String problem = this.findFileProblem(new File(path));
+      if(problem != null) {
+         this.entity.toast(problem);
+         return;
+      }
+
       // When contacts must be read, the wait dialog stays up until the fetch result is posted back
       // and the follow-up task dismisses it.
       if(!RingContacts.getInstance().needsRead()) {
          List contacts = RingContacts.getInstance().contacts;
-         String fileName = item.getFileName();
-         RingFolders.makeFolders();
-         // The path is the download folder joined directly to the file name, so downloadDir() must
-         // end with a separator for the path to be valid.
-         String path = RingFolders.downloadDir() + fileName;
          this.entity.gotoSetSpecialActivity(fileName, path, contacts);
       } else {
          // contacts are not loaded yet: read them first, then continue
@@ -61,14 +72,15 @@
 
    @Override
    public void onSetDefaultRing(WebMusicItem item) {
-      // A null item does nothing. The ring is set only when the file already exists under RingFolders.c().
-      // The window is closed in either case.
+      // A null item does nothing. The ring is set only when the file already exists in the download
+      // folder, and otherwise the user is told what is missing. The window is closed in either case.
       if(item != null) {
          String name = item.getFileName();
-         RingFolders.makeFolders();
-         String path = RingFolders.downloadDir() + name;
-         File file = new File(path);
-         if(file.exists()) {
+         File file = new File(this.prepareDownloadPath(name));
+         String problem = this.findFileProblem(file);
+         if(problem != null) {
+            this.entity.toast(problem);
+         } else {
             // 46 is the character '.', and the name is cut at its last dot to give the ringtone
             // title, so "song.mp3" becomes "song".
             int dotIndex = name.lastIndexOf(46);
@@ -85,8 +97,7 @@
             }
          }
 
-         // The window is also dismissed when the file was missing, and in that case no toast is
-         // shown.
+         // The window is also dismissed when the file was missing, after the toast that says so.
          if(this.entity.mSetMyWorkWindow != null) {
             this.entity.mSetMyWorkWindow.dismiss();
          }
@@ -103,4 +114,28 @@
    public void onSetSmsRing() {
       this.entity.setLocalRing("2", this.info);
    }
+
+   /**
+    * Makes the download folder if needed and returns the full path of a file in it. The folder is
+    * joined directly to the file name, so downloadDir() must end with a separator for the path to
+    * be valid.
+    */
+   private String prepareDownloadPath(String fileName) {
+      RingFolders.makeFolders();
+      return RingFolders.downloadDir() + fileName;
+   }
+
+   /**
+    * Returns the text to show when the ring file is missing, or null when it is there. Call it
+    * after prepareDownloadPath, which has tried to make the folder.
+    */
+   private String findFileProblem(File file) {
+      if(file.exists()) {
+         return null;
+      }
+
+      // A folder that is still absent here could not be made, so a new download would not help.
+      File folder = new File(RingFolders.downloadDir());
+      return folder.isDirectory() ? TEXT_FILE_MISSING : TEXT_FOLDER_MISSING;
+   }
 }
